The tracking test covers only a single tap on a movie in the home grid. It shows that one view_item event arrives with the right label, but it never checks what happens when the user goes on. Browsing typically means opening a movie, going back and opening another. It matters that each visit is counted once, keeps its own label, and arrives in the order of the taps. A second scenario is wanted for this: open the first movie, return to home, open the second, and expect exactly two view events in that order.

The one test today builds a fresh tracking library state and marks onboarding as done. It starts the activity and waits for the home fragment. It then polls the home fragment's child fragments until a movie day tab has a RecyclerView with at least one child. It taps row 0, waits for the overview fragment and stops the activity. It waits for the enterBackground payload, and finally walks every collected "oewa" payload's events array, keeping those whose view field is view_item. It asserts exactly one such event, with the row's title as label and "movie" as type.

Nothing covers a second page view in the same session. A queue that overwrites its pending event, a label taken from a stale row, or a second view_item dropped because the first is still buffered would all pass the current test, since only one tap ever happens. The natural follow-up scenario is two taps separated by a return to home, with both events expected and in tap order.

Two pieces of the existing test are exactly what a second scenario needs: the loop that finds a movie day grid, and the loop that collects view_item events from the payloads. Copying them into a second test would double about twenty lines of fairly subtle code, including the rule that the last matching tab wins. So I move each into a helper. The grid search becomes movieGrid(home, rows) and returns the grid once it holds at least rows children. The collection becomes viewEvents(), which returns the list in the order the server reports payloads and events. The onboarding setup and the background wait stay inline in each test, because they are short and reading them in place keeps each scenario self-describing.

The grid helper takes a row count because the second scenario taps row 1, and a grid with only row 0 laid out would satisfy the current condition. Today the loop runs while grid is null or grid.getChildCount() == 0. With the new parameter it runs while grid is null or grid.getChildCount() < rows. For rows = 1 and a non-negative child count, "< 1" is the same as "== 0". So the first test, now calling movieGrid(home, 1), waits exactly as long as before and picks the same grid. The comments that explained the tab lookup move with the loop, reworded only to say "enough rows" instead of "rows".

viewEvents is an instance method because it reads local.server. It keeps the same filter: has("view") and the string equals "view_item". The first test then assigns its views list from it, and its three assertions stay untouched.

The new test starts the same way as the first, then calls movieGrid with 2. Before tapping it asserts that the grid really holds two children. Otherwise, when the bound of 1000 idle rounds runs out with a single row, getChildAt(1) would return null, find would return null for it, and the failure would surface as a NullPointerException on getText() rather than as a clear assertion. It reads the first row's title, taps it and waits for MovieOverviewFragment. It then calls onBackPressed on the activity and settles HomeFragment again. The grid has to be looked up afresh after going back. The tab fragments may well have recreated their views, so the earlier RecyclerView reference is probably detached, and movieGrid(…, 2) finds the current one. The second row's title is read from that fresh grid, the row is tapped, the overview is settled, and the activity is paused and stopped to flush the queue.

After the enterBackground wait, which is the same bounded loop and assertTrue as in the first test, the new test expects views.size() to be 2. The first event's label must equal the first title, the second's the second title, and both types must be "movie". For example, if the grid's first two rows read "Dune" and "Arrival", the present code has no scenario that could produce or check two events. The new test requires the list to be ["Dune", "Arrival"] by label. A lost second tap gives size 1, a duplicated first gives size 3, and a swapped order fails the label checks.

The order assertion relies on measurements("oewa") returning payloads in the order they were received, which is probably how the local server stores them. Within one payload the events array is walked front to back, so events batched together keep their queue order. If the two rows happened to share a title, the order check would lose its power, but the count of exactly two would still hold. Stub data for a movie day most likely lists distinct movies.

Nothing else in the file has to change. freshProcess, set, find, sent and idle are reused as they are. No new imports are needed: ActivityController, RecyclerView, Fragment, JsonObject, List and ArrayList are already imported. onBackPressed belongs to the platform's Activity, which MainActivity extends. Every wait in the new test is still one of the bounded idle loops, so the class comment about at most 1000 rounds of 10 ms stays true.

What the new case pins down is that two visits in one session yield two distinct view_item events, each labelled with the movie actually tapped, and in tap order. The existing case keeps pinning down that one tap yields exactly one event.

@@ -57,17 +57,7 @@
                 .putBoolean("has_completed_onboarding", true).commit();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment home = LocalServer.settle(app.get(), HomeFragment.class);
-        RecyclerView grid = null;
-        // Loops until a movie day tab has a grid with rows. The tabs are child fragments of home
-        // and get their views later.
-        for (int i = 0; i < 1000 && (grid == null || grid.getChildCount() == 0); i++) {
-            idle();
-            for (Fragment tab : home.getChildFragmentManager().getFragments()) {
-                // A tab that is not a movie day fragment, or has no view yet, leaves the previous
-                // grid in place. When several tabs match, the last one wins.
-                grid = tab instanceof MovieDaysFragment && tab.getView() != null ? find(tab.getView(), RecyclerView.class) : grid;
-            }
-        }
+        RecyclerView grid = movieGrid(home, 1);
         View row = grid.getChildAt(0);
         // The title is the first non-empty text in the row, because find skips empty text views.
         // It is later matched against the event's label.
@@ -80,21 +70,64 @@
             idle();
         }
         assertTrue(sent("enterBackground"));
-        List<JsonObject> views = new ArrayList<>();
-        // Every collected payload holds an events array. Only events whose view field reads
-        // view_item are counted.
-        for (JsonObject payload : local.server.measurements("oewa")) {
-            for (JsonElement event : payload.getAsJsonArray("events")) {
-                if (event.getAsJsonObject().has("view") && "view_item".equals(event.getAsJsonObject().get("view").getAsString())) {
-                    views.add(event.getAsJsonObject());
-                }
-            }
-        }
+        List<JsonObject> views = viewEvents();
         // There must be exactly one view_item event across all payloads, so the tap is neither
         // lost nor counted twice.
         assertEquals(1, views.size());
         assertEquals(title, views.get(0).getAsJsonObject("parameters").get("label").getAsString());
         assertEquals("movie", views.get(0).getAsJsonObject("parameters").get("type").getAsString());
+    }
+
+    @Test
+    public void twoMoviesTappedOneAfterTheOtherArriveAsTwoViewEventsInTapOrder() throws Exception {
+        freshProcess();
+        // The flag is stored with commit so that the start goes to home instead of onboarding.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("has_completed_onboarding", true).commit();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = movieGrid(LocalServer.settle(app.get(), HomeFragment.class), 2);
+        assertTrue(grid.getChildCount() >= 2);
+        View first = grid.getChildAt(0);
+        String firstTitle = find(first, TextView.class).getText().toString();
+        first.performClick();
+        LocalServer.settle(app.get(), MovieOverviewFragment.class);
+        // Back on home the grid is looked up again, because the tab may have rebuilt its views.
+        app.get().onBackPressed();
+        grid = movieGrid(LocalServer.settle(app.get(), HomeFragment.class), 2);
+        assertTrue(grid.getChildCount() >= 2);
+        View second = grid.getChildAt(1);
+        String secondTitle = find(second, TextView.class).getText().toString();
+        second.performClick();
+        LocalServer.settle(app.get(), MovieOverviewFragment.class);
+        app.pause().stop(); // the app goes to the background: the queue is sent
+
+        for (int i = 0; i < 1000 && !sent("enterBackground"); i++) {
+            idle();
+        }
+        assertTrue(sent("enterBackground"));
+        List<JsonObject> views = viewEvents();
+        // Both taps arrive, each once, in the order they were made.
+        assertEquals(2, views.size());
+        assertEquals(firstTitle, views.get(0).getAsJsonObject("parameters").get("label").getAsString());
+        assertEquals(secondTitle, views.get(1).getAsJsonObject("parameters").get("label").getAsString());
+        assertEquals("movie", views.get(0).getAsJsonObject("parameters").get("type").getAsString());
+        assertEquals("movie", views.get(1).getAsJsonObject("parameters").get("type").getAsString());
+    }
+
+    /** The grid of a movie day tab of home, once it holds at least the given number of rows. */
+    private static RecyclerView movieGrid(Fragment home, int rows) throws InterruptedException {
+        RecyclerView grid = null;
+        // Loops until a movie day tab has a grid with enough rows. The tabs are child fragments of
+        // home and get their views later.
+        for (int i = 0; i < 1000 && (grid == null || grid.getChildCount() < rows); i++) {
+            idle();
+            for (Fragment tab : home.getChildFragmentManager().getFragments()) {
+                // A tab that is not a movie day fragment, or has no view yet, leaves the previous
+                // grid in place. When several tabs match, the last one wins.
+                grid = tab instanceof MovieDaysFragment && tab.getView() != null ? find(tab.getView(), RecyclerView.class) : grid;
+            }
+        }
+        return grid;
     }
 
     /** The library as a new process has it, started by the app's tracking for this application. */
@@ -142,6 +175,21 @@
         return local.server.measurements("oewa").stream().anyMatch(payload -> payload.toString().contains("\"" + action + "\""));
     }
 
+    /** The view_item events of all collected payloads, in the order the server holds them. */
+    private List<JsonObject> viewEvents() {
+        List<JsonObject> views = new ArrayList<>();
+        // Every collected payload holds an events array. Only events whose view field reads
+        // view_item are counted.
+        for (JsonObject payload : local.server.measurements("oewa")) {
+            for (JsonElement event : payload.getAsJsonArray("events")) {
+                if (event.getAsJsonObject().has("view") && "view_item".equals(event.getAsJsonObject().get("view").getAsString())) {
+                    views.add(event.getAsJsonObject());
+                }
+            }
+        }
+        return views;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
